The WordTool tests check each behaviour through one hand-picked example. They never check the general promises those examples stand for. Three gaps stand out:

- Nothing confirms that every key found for a rack is sorted, comes longest first and uses only letters the rack holds.
- Nothing confirms that the order by points agrees with the points each word is given.
- Nothing checks that switching from French back to English restores the English definition page.

These cases should be pinned down, so that a regression in a key, an order or a language switch fails loudly. Today it could slip past the single examples.

The test class reloads the English lists before every test. It then checks WordTool through one concrete example per behaviour. The rack test builds a three-letter rack with empty slots and expects "act" first, then the set of two-letter keys. The ordering test feeds "at", "ax" and "cat" and expects one exact order. The language test checks the English URL for "cat", loads French and checks the French URL for "mot". Each of these is sound, but each proves only the case it names.

The first gap is in the keys from findAllSubsets. The first test's name speaks of the rack's "listed keys longest first". Yet it only checks one three-letter key followed by a set of two-letter keys. Nothing checks that a key is already in sorted form, which is what Signature.compute produces. Nothing checks that the lengths never rise, or that a key uses no letter more often than the rack has it. A seven-letter rack with a repeated letter would exercise all three.

"magical" is a good rack. It is already known to be listed, because the missing-list test accepts it. It fills all seven slots and holds two a's. Its signature is "aacgilm", so that key should come first. Every later key should equal its own signature and be no longer than the one before it. Every key should be drawn from the multiset m, a, g, i, c, a, l. A key such as "aaa" would have to fail, while "aac" passes.

I want a small helper for the drawn-from check. It walks the key and removes each letter from a StringBuilder copy of the rack letters. It fails as soon as a letter is not found. Counting through StringBuilder avoids a new import and handles the repeated a correctly. A plain contains check would wrongly accept "aaa" against "magical". I keep the helper private and static at the end of the class, after the last test.

The second gap is the ordering. wordsAreOrderedByPointsHighestFirst fixes one exact list. It says nothing about ties, and it never ties the order to getPoints, which is the measure the ordering is meant to follow. I add a case that orders "at", "ax", "cat" and "magical". It checks that the result holds the same four words as a set. It then checks that getPoints never rises from one word to the next. The check uses greater-or-equal, so two words with equal points in either order still pass. I only know that getPoints("cat") is 5. The property needs no other values, so I invent none.

The third gap is the language switch. theDefinitionPageFollowsTheLanguage shows that loading French changes the URL. It never shows that loading English again changes it back. A URL stuck on French once it was loaded would still pass today. I keep the URL for "cat" in a local variable, checked against the same literal as now. After the French check, I reload English with loadWords(assets, 7, "en") and expect the same string for "cat" again. This repeats no literal and brings in no new address. Today the test ends on the French URL for "mot". With the change it goes on to reload English and expects the exact English URL for "cat" once more.

One option is to fold the new property checks into the existing example tests. I prefer separate methods with names that state the rule. A failure then points at "keys are sorted longest first" rather than at an example that happens to contain it. The existing assertions all stay as they are. The language test only gains a variable and a trailing reload, so no check is loosened.

Test order still does not matter. The @Before reload starts every test from English. The language test now ends on English too, though the class does not rely on that. The new rack test uses the same TextAdapter constructor arguments as the first test: null, 320, 7, 1, true and false. It sets the seven slots with setPlaque and first confirms that getPlaquesString gives back "magical". A fault in the rack itself then shows up before the key checks run.

One assumption needs care. The claim that the first key is the full signature rests on "magical" being listed at length 7 under the English load. The missing-list test shows it is listed after a length-8 load. That makes it very likely that it is also listed with the length-7 load used in @Before. I still add assertFalse(keys.isEmpty()) before indexing, so an empty result fails with a clear assertion and not an index error.

The class header comment lists what the tests cover, so I extend it to name the new properties and the return to English. The explanation of why @Before reloads English stays accurate and stays in place. All imports needed are already present: List, Set, HashSet and the three assertion methods.

@@ -2,7 +2,10 @@
  * Tests the static functions of WordTool against the English lists, reloaded before each test.
  * They cover the subset keys of a rack, ordering by points and checking a word against its key.
  * They also cover the accent-folding Signature key, the definition URL for each language, and
- * loading with a missing list. Because one test loads French and another clears ANAGRAMME, the
+ * loading with a missing list. Beyond single examples, they check that every key of a full rack is
+ * sorted, longest first and drawn from the rack's letters, that the order by points never rises in
+ * getPoints, and that loading English again after French brings back the English definition URL.
+ * Because one test loads French and another clears ANAGRAMME, the
  * @Before reload keeps each test starting from English.
  */
 package oiz.labs.tool;
@@ -52,9 +55,44 @@
 	}
 
 	@Test
+	public void keysOfAFullRackAreSortedLongestFirstAndDrawnFromTheRack() {
+		// "magical" fills all seven slots and holds a repeated letter, so a key may use "a" twice
+		// but no other letter more often than the rack has it.
+		String letters = "magical";
+		TextAdapter rack = new TextAdapter(null, 320, 7, 1, true, false);
+		for (int i = 0; i < letters.length(); i++) {
+			rack.setPlaque(i, letters.charAt(i));
+		}
+		assertEquals(letters, rack.getPlaquesString());
+		List<String> keys = WordTool.findAllSubsets(rack.getPlaques());
+		assertFalse(keys.isEmpty());
+		// "magical" is listed, so its full key "aacglim" comes first.
+		assertEquals(Signature.compute(letters), keys.get(0));
+		for (int i = 0; i < keys.size(); i++) {
+			String key = keys.get(i);
+			assertEquals(key, Signature.compute(key));
+			assertTrue(isDrawnFrom(key, letters));
+			if (i > 0) {
+				assertTrue(keys.get(i - 1).length() >= key.length());
+			}
+		}
+	}
+
+	@Test
 	public void wordsAreOrderedByPointsHighestFirst() {
 		// By points, "ax" ranks above "cat", and "cat" above "at".
 		assertEquals(List.of("ax", "cat", "at"), WordTool.orderByPoints(List.of("at", "ax", "cat")));
+	}
+
+	@Test
+	public void theOrderByPointsNeverRisesInPoints() {
+		// Ties may fall in either order, so only a rise from one word to the next is a failure.
+		List<String> words = List.of("at", "ax", "cat", "magical");
+		List<String> ordered = WordTool.orderByPoints(words);
+		assertEquals(new HashSet<String>(words), new HashSet<String>(ordered));
+		for (int i = 1; i < ordered.size(); i++) {
+			assertTrue(WordTool.getPoints(ordered.get(i - 1)) >= WordTool.getPoints(ordered.get(i)));
+		}
 	}
 
 	@Test
@@ -77,12 +115,16 @@
 
 	@Test
 	public void theDefinitionPageFollowsTheLanguage() {
+		String english = WordTool.getUrlSensagent("cat");
 		assertEquals("http://m.sensagent.com/en/definition-synonym/define.xhtml?w=cat&sl=en&dl=en&tl1=en&pl=en-",
-				WordTool.getUrlSensagent("cat"));
+				english);
 		// Loading French switches the definition URL to the French page and parameters.
 		WordTool.loadWords(assets, 7, "fr");
 		assertEquals("http://m.sensagent.com/fr/definition-synonyme/definir.xhtml?w=mot&sl=fr&dl=fr&tl1=fr&pl=fr-",
 				WordTool.getUrlSensagent("mot"));
+		// Loading English again brings back the English page, so the URL follows the last load.
+		WordTool.loadWords(assets, 7, "en");
+		assertEquals(english, WordTool.getUrlSensagent("cat"));
 	}
 
 	@Test
@@ -94,4 +136,18 @@
 		assertTrue(WordTool.isCorrect("at"));
 		assertTrue(WordTool.isCorrect("magical"));
 	}
+
+	// Takes each letter of the key out of a copy of the rack letters, so a letter used more often
+	// than the rack holds it makes the key fail.
+	private static boolean isDrawnFrom(String key, String letters) {
+		StringBuilder left = new StringBuilder(letters);
+		for (char c : key.toCharArray()) {
+			int at = left.indexOf(String.valueOf(c));
+			if (at < 0) {
+				return false;
+			}
+			left.deleteCharAt(at);
+		}
+		return true;
+	}
 }
